An event payload that lacks whole sections is accepted as a complete event today. Even an empty JSON object gets through: the walk ends, the RootData rows are replaced with a blank one, and the load counts as a success. Let a caller state which top-level fields the payload has to carry, so that a payload without one of them fails like any other bad payload and leaves nothing committed. The caller should also be able to find out which fields were absent. A server error in the payload must still win, and callers that state nothing must see no difference.

The parser walks the top-level fields of an event and dispatches on each name it meets. It reacts to what is there and has no notion of what ought to be there. Once the loop ends, control goes straight to deleting every RootData row and inserting the new one, whatever the walk did or did not find along the way.

The smallest example is the payload {}. The opening brace carries no name, the closing brace ends the loop, and mRootData is still the blank object built before the walk. The present lines delete the stored RootData rows, insert that blank one and finish normally. On a first load the caller is then told that an event exists when it holds no modules, no infos and no lists.

A payload such as {"version":7,"lists":[]} is harder to notice, because it looks plausible. It has a version and one section, so the walk completes, and since the stored version is raised only after the transaction succeeds, this one qualifies for raising it. An app that needs modules to show anything now holds an event without them, and probably believes that it is current. The right moment to object is before the transaction commits.

I can't hard-code a list of mandatory fields. The parser serves both first loads and updates, and one of the known callers passes a flag for server-operation data only as the update argument, so a partial payload is probably legitimate there. Only the caller knows what it asked the server for. That makes this an option which starts out empty, and with an empty set the new check finds nothing to complain about. The four-argument constructor stays as it is, so both existing construction sites keep compiling and keep their results.

I considered another constructor parameter, but the constructor already takes two longs, a session and a boolean, and a list on the end would burden every caller with something most don't need. A method called requireSections that returns the parser reads better. It can follow the constructor in the same expression, and the result still fits a variable of type V4Parser, which is how the callers hold it. Calling it again replaces the earlier choice, and calling it with no names lifts the requirement.

For the walk itself, I record each name in a local set just before dispatch, after the check that drops unnamed tokens. One line there covers every branch, including fields that are merely skipped, so a caller may require a field this class has no handler for. The alternative is a marker in each branch, which is easy to forget when the next section is added. A name may be seen twice if the loop passes over both a field name and its value, and a set makes that harmless. Recording before the section's parser runs is also safe, because a section that throws ends the whole walk anyway.

The comparison sits after the loop and before the RootData rows are deleted, still inside the callable. Throwing there means the transaction doesn't commit, so sections already written by their parsers are not kept. If I checked after the transaction instead, the incomplete event would already be stored and would have to be undone by hand. I throw a MapperException around an IOException whose message lists the absent names and the event id. Callers already have to deal with MapperException, so no new type reaches them.

With modules required, {} now ends in a MapperException whose cause reads "Missing required sections [modules]" followed by the event id. The {"version":7,"lists":[]} payload gives the same message, and its version never qualifies for storing. A payload of {"version":7,"modules":[]} passes the check, since modules was seen. If nothing is required, all three behave as they do today.

A rejected payload counts as a failure in full, and failures delete the event's database. For an update this is severe: requiring a field the server leaves out of partial updates would cost the user the stored event. I don't want a softer rule for this one case, because callers would then face two kinds of MapperException with different aftermaths. The method's comment states the consequence plainly, so whoever opts in for updates does so knowingly. A misspelt name has the same effect on every payload, but the message shows the name, so the mistake should surface on the first try.

Server errors need no special treatment. An "error" field aborts the walk with the server's exception, so control never reaches the new check, and an error payload that naturally has no modules still reports what the server said. The check also looks at presence only. A field whose value is null or an empty array counts as carried, because judging the content belongs to the section's own parser, and this class shouldn't second-guess it.

A caller may want to treat an incomplete payload differently from a malformed one, perhaps by asking the server again, and picking names out of an exception message is a poor way to do that. So getMissingSections returns the absent fields as a read-only set. I fill it only when the check rejects the payload. If some section throws halfway through, later fields simply haven't been reached, and listing them as absent would be wrong, so the set stays empty then. It is also cleared at the start of each parse, so an earlier rejection cannot leak into a later run. A caller who wants it has to keep the variable typed as EventV4Parser.

Tests should pin down the default first: {} with nothing required still succeeds and leaves one RootData row. With modules and lists required, a payload holding only lists should throw MapperException, report exactly modules as missing and leave the stored version alone. A payload holding both, in either order, should pass with an empty missing set. One with an error field should throw V4ServerException even though the required fields are absent, and again report nothing missing. A last case should call requireSections twice and show that only the second choice counts.

@@ -5,7 +5,8 @@
  * a RootData that replaces all RootData rows once the object ends. An "error" field aborts with
  * the server's exception. Any failure deletes the event's database and propagates as
  * V4ServerException or MapperException. The stored version is raised only after the transaction
- * succeeds.
+ * succeeds. A caller may name top-level fields that the payload has to carry; a payload without
+ * one of them counts as a failure too, raised before the transaction commits.
  */
 package com.alsadex.mappers.v4;
 
@@ -25,6 +26,9 @@
 import com.alsadex.providers.InitProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -35,11 +39,59 @@
     private static final String fKEY_FORCE_CLEAR_CACHE = "forceClearCache";
     private static final String fKEY_ID_CACHE = "cacheId";
 
+    // Top-level fields that the payload has to carry. While this is empty, any payload is accepted,
+    // however little it holds.
+    private final Set<String> mRequiredSections = new LinkedHashSet<String>();
+
+    // Required fields that were absent. Filled only when the payload is rejected because of them.
+    private final Set<String> mMissingSections = new LinkedHashSet<String>();
+
     public EventV4Parser(long totalLength, DaoSession session, long eventId, boolean update) {
         super(totalLength, session, eventId, update);
     }
 
+    /**
+     * Names the top-level fields that the payload has to carry, such as "modules" or "version".
+     * A payload without one of them fails like a malformed one, in an update as well as in a first
+     * load: nothing is committed, the event's database is deleted and a MapperException is thrown.
+     * An "error" field in the payload still takes precedence. Only the presence of a field is
+     * checked, not its value. By default nothing is required.
+     *
+     * @param sections the field names as the payload spells them. They replace any earlier choice;
+     *                 passing none lifts the requirement.
+     * @return this parser, so that the call can follow the constructor
+     */
+    public EventV4Parser requireSections(String... sections) {
+        mRequiredSections.clear();
+        Collections.addAll(mRequiredSections, sections);
+        return this;
+    }
+
+    /**
+     * Tells which required fields were absent when the last parse rejected its payload for that
+     * reason. Empty after a successful parse and after any other failure.
+     *
+     * @return a read-only view of the absent field names, in the order they were required
+     */
+    public Set<String> getMissingSections() {
+        return Collections.unmodifiableSet(mMissingSections);
+    }
+
+    private void checkRequiredSections(Set<String> seenSections) throws MapperException {
+        Set<String> missing = new LinkedHashSet<String>(mRequiredSections);
+        missing.removeAll(seenSections);
+
+        if (!missing.isEmpty()) {
+            mMissingSections.addAll(missing);
+            throw new MapperException(new IOException("Missing required sections " + missing
+                    + " in event " + mEventId));
+        }
+    }
+
     public Object parse(final JsonParser jsonParser) throws MapperException, V4ServerException {
+
+        // A parser used again must not report what an earlier payload lacked.
+        mMissingSections.clear();
 
         final int version;
 
@@ -55,6 +107,8 @@
                     Timber.d("Parsing Event...");
 
                     boolean forceClearCache = false;
+                    // Names of all top-level fields met during the walk, handled or skipped.
+                    Set<String> seenSections = new LinkedHashSet<String>();
 
                     JsonToken token;
                     // A null token means the input ran out before the closing brace; either way
@@ -67,6 +121,8 @@
                         if (TextUtils.isEmpty(currentName)) {
                             continue;
                         }
+
+                        seenSections.add(currentName);
 
                         if ("modules".equals(currentName)) {
                             // Each handler first advances from the field name onto its value, so
@@ -147,6 +203,10 @@
                         notifyProgress(jsonParser);
 
                     }
+
+                    // Throws while the transaction is still open, so an incomplete payload commits
+                    // none of the sections it did carry.
+                    checkRequiredSections(seenSections);
 
                     // Delete all RootData rows
                     mDaoSession.getRootDataDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
